On the blood sugar chart, the left and right arrows always move the date by a single day, whichever period is chosen. In the month or year view a tap usually reloads the same chart, and in the week view it slides the start by only a day. Make each arrow move by one whole step of the chosen period: a day, seven days, a month or a year, with a day when nothing is chosen yet. Stepping through shorter months must not lose the selected day: going from 31 January to February and on to March should give 31 March.

The two arrow handlers, leftClick and rightClick, do the same work with opposite signs. Each sets a Calendar from cYear, cMonth and cDay, adds minus one or plus one to Calendar.DAY_OF_MONTH, writes the result back into the three fields and calls onPeriod with the checked radio button. The checked button therefore decides which query runs, but it has no say in how far the date moves. That mismatch is the whole problem.

Take the month view with 15 March 2024 stored. A tap on the left arrow gives 14 March 2024, and onPeriod then runs for the month button. The month is still March, so the user most likely sees the same label and the same readings come back. It takes fifteen taps to reach 29 February, the first date at which the month changes at all.

The year view is worse, because from the middle of a year it takes well over a hundred taps before the year changes. The week view does respond, but each tap moves the start by one day, so consecutive charts probably share six of their seven days. Only the day view behaves the way an arrow beside a period label suggests it should.

The step has to depend on the button that is checked at the moment of the tap. The handlers already read rg_condition.getCheckedRadioButtonId() to pass it to onPeriod, so the information is at hand. I read it once at the start of the step and use that value for both the distance and the query, which guarantees that the two agree.

Since the bodies of the handlers differ only in sign and in one log call, I move the work into a single private method, stepDate, which takes a direction of -1 or 1. The alternative is to put the same branching into both handlers, but then every rule about months and weeks would exist twice and could drift apart. leftClick and rightClick keep their names and their click bindings and become one call each.

For the day and week cases the arithmetic stays on Calendar.DAY_OF_MONTH, with one or seven days times the direction. Calendar.add carries across months and years, so a week step right from 30 December 2024 gives 6 January 2025. I take a week to be seven days beginning on the stored date, which still has to be checked against the week query; if that holds, neighbouring weeks meet without a gap or an overlap.

For month and year I considered adding thirty or 365 days, but that goes wrong quickly: thirty days after 31 January 2024 is 1 March, which skips February entirely. Calendar.add with Calendar.MONTH or Calendar.YEAR moves the field itself and pulls the day back when the target month is too short. So 31 January 2024 becomes 29 February 2024, which is the right month to query.

That pulling back creates a second problem if it is left alone. Once cDay has become 29, the next step right gives 29 March, and the day the user selected is gone. The month label probably hides this, but the day would surface as soon as the user switches to the day or week view. Going forward one month and back again should land on the date the user started from.

To avoid that, I keep the chosen day of the month in a separate field, anchorDay. After a month or year step, the day is set to the smaller of anchorDay and the last day of the new month, taken from getActualMaximum. From 31 January 2024 the steps right now give 29 February and then 31 March. In the year view, 29 February 2024 goes to 28 February 2025, and a step left returns to 29 February 2024.

I do not want to let cDay itself hold a day the month does not have, even though that would save a field. cYear, cMonth and cDay are described as the selected date from which the text is built, and a stored 31 with February would produce a date that does not exist. Keeping cDay always valid and putting the memory into its own field leaves every reader of those three fields untouched.

The anchor has to be set wherever a day is truly chosen. That is at start-up, where cDay takes today's day, and in onDateSet, where the user picks a date. A day or week step is also such a choice, because the user is then moving to a particular day, so stepDate stores the resulting day in that branch. Switching the radio button alone leaves the anchor as it is, so a pinned 29 February still leads to 31 March on the next month step.

Before any button is checked, getCheckedRadioButtonId returns View.NO_ID, which matches neither year, month nor week. The step then falls through to one day, which is what the arrows do today, so the first taps after opening the screen are unaffected. The day view keeps its one-day step as well. The new date is still written to tv_date before onPeriod runs, exactly as both handlers do now.

Some smaller consequences follow. The left arrow now also logs the end time, which only the right one does at present; that is a debug line and harmless. The comments that describe the arrows as one-day moves would become false, so the header, the note on the date fields and the two handler comments need new wording. HealthBloodSugarActivity opens this screen by its class with a bundle, and nothing in that call changes.

A test should pin the date fields after taps under each button. From 15 March 2024, a left tap should give 14 March for day, 8 March for week, 15 February for month and 15 March 2023 for year. It should also walk 31 January 2024 right twice in the month view and expect 29 February and then 31 March, walk 29 February 2024 a year forward and back, and confirm that a tap with no button checked moves one day.

@@ -2,7 +2,8 @@
  * Shows a user's blood sugar readings as a line chart for a chosen day, week, month or year, using
  * the phone number passed in the launching intent. The selected date lives in cDay, cMonth and
  * cYear; the date picker and the radio group rewrite tv_date from them, and the picker and the
- * arrows then query the checked period. Each period method sends a
+ * arrows then query the checked period. The arrows first move the date by one checked period: a
+ * day, seven days, a month or a year. Each period method sends a
  * JSON body to its endpoint, copies a "200" result into resultEntities and redraws through
  * initData and initLineCharView. Any other code clears the chart and shows that code as a toast.
  */
@@ -79,10 +80,16 @@
   private LineChartData lineData;
   
   /**
-   * The selected date, with cMonth zero-based; the picker writes these and the radio listener
-   * reads them to build the request text.
+   * The selected date, with cMonth zero-based; the picker and the arrows write these and the radio
+   * listener reads them to build the request text.
    */
   int cDay, cMonth, cYear;
+  /**
+   * The day of the month last chosen by the picker or by a day or week step. Month and year steps
+   * return to it, so passing through a short month does not lose the 29th, 30th or 31st. cDay
+   * itself always fits the selected month.
+   */
+  private int anchorDay;
   /** The period listener; the picker and the arrows call it to query the checked period. */
   RadioGroup.OnCheckedChangeListener onPeriod;
   
@@ -105,6 +112,7 @@
     calendar = Calendar.getInstance();
     calendar = Calendar.getInstance();
     cDay = calendar.get(Calendar.DAY_OF_MONTH);
+    anchorDay = cDay;
     //0-11
     cMonth = calendar.get(Calendar.MONTH);
     
@@ -124,6 +132,7 @@
               @Override public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                 LogUtils.eLog(year + "-" + monthOfYear + "-" + dayOfMonth + "-");
                 cDay = dayOfMonth;
+                anchorDay = dayOfMonth;
                 cMonth = monthOfYear;
                 cYear = year;
                 tv_date.setText(year + "-" + (((monthOfYear + 1) > 9) ? monthOfYear + 1 : "0" + (monthOfYear + 1)) + "-" + ((dayOfMonth > 9) ? dayOfMonth : "0" + dayOfMonth));
@@ -221,43 +230,50 @@
   }
   
   /**
-   * Moves the stored date back one day; Calendar.add borrows across months and years, so the first
-   * of a month becomes the last day of the month before. cYear, cMonth and cDay take the new date
-   * and the checked period is queried with it.
+   * Moves the stored date back by one checked period and queries that period.
    */
   @OnClick(R.id.iv_left) void leftClick() {
+    stepDate(-1);
+  }
+  
+  /**
+   * Moves the stored date forward by one checked period, the mirror of leftClick.
+   */
+  @OnClick(R.id.iv_right) void rightClick() {
+    stepDate(1);
+  }
+  
+  /**
+   * Moves the stored date by one step of the checked period, back for -1 and forward for 1: a year,
+   * a month, seven days, or one day when the day button or no button is checked. cYear, cMonth and
+   * cDay take the new date and the checked period is queried with it.
+   */
+  private void stepDate(int direction) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     String statTime = tv_date.getText().toString();
     LogUtils.eLog("statTime:" + statTime);
+    int checkedId = rg_condition.getCheckedRadioButtonId();
     Calendar calendar = Calendar.getInstance();
     calendar.set(cYear, cMonth, cDay);
-    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    if (checkedId == R.id.ck_year || checkedId == R.id.ck_month) {
+      calendar.add(checkedId == R.id.ck_year ? Calendar.YEAR : Calendar.MONTH, direction);
+      // Back to the chosen day, or the last day of a shorter month: with 31 chosen, January leads
+      // to the end of February and then to March 31.
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+    } else {
+      // Calendar.add carries across months and years, so the first of a month steps back into the
+      // month before.
+      calendar.add(Calendar.DAY_OF_MONTH, checkedId == R.id.ck_week ? 7 * direction : direction);
+      anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
     Date date1 = calendar.getTime();
     String endTime = sdf.format(date1);
     tv_date.setText(endTime);
     cYear = calendar.get(Calendar.YEAR);
     cMonth = calendar.get(Calendar.MONTH);
     cDay = calendar.get(Calendar.DAY_OF_MONTH);
-    onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
-  }
-  
-  /**
-   * Moves the stored date forward one day, the mirror of leftClick.
-   */
-  @OnClick(R.id.iv_right) void rightClick() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String statTime = tv_date.getText().toString();
-    LogUtils.eLog("statTime:" + statTime);
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(cYear, cMonth, cDay);
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-    Date date1 = calendar.getTime();
-    String endTime = sdf.format(date1);
-    tv_date.setText(endTime);
-    cYear = calendar.get(Calendar.YEAR);
-    cMonth = calendar.get(Calendar.MONTH);
-    cDay = calendar.get(Calendar.DAY_OF_MONTH);
-    onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
+    onPeriod.onCheckedChanged(rg_condition, checkedId);
     LogUtils.eLog("endTime:" + endTime);
   }
 
